Tapping screen mirroring or video while the shared interstitial is loaded only opens the chosen screen when the ad is dismissed. If the ad reports an error instead, the tap is silently lost: nothing opens and the user is left on the menu. Also, if a target screen cannot be started, the menu crashes, and on the ad-less path the crash comes before the StartApp ad. A failed ad should still lead to the chosen screen, and a screen that cannot be opened should produce a short message instead of a crash, with no ad shown for it.

Today the menu dispatches four buttons in onClick. Photo and remote call startActivityForResult directly with request code 100. Screen mirroring and video first check MyApplication.interstitialAd.isAdLoaded(). When it is loaded they call MyApplication.showLoadingAndAds(this) and install an AbstractAdListener that overrides only onInterstitialDismissed. That callback reloads the ad and starts the target. Otherwise the target starts at once and StartAppAd.showAd(this) follows.

The gap is on the error side. The listener has no onError, so if the interstitial fails after isAdLoaded() returned true, the inherited no-op runs. Nothing opens and nothing reloads the ad. The existing comment already admits the first half: "if the ad is never dismissed, the screen is never opened". From the user's point of view the button just did nothing. Because the ad is not reloaded either, the next tap probably takes the StartApp path. That is acceptable, but the first tap is lost.

The second weakness is how each launch is done. Every startActivityForResult call here is unguarded. If a target activity cannot be resolved, ActivityNotFoundException escapes onClick and takes down the menu. On the ad-less path this happens before StartAppAd.showAd, so the order is "crash first". Inside the dismissal callback the same exception would escape from an ad SDK callback, which is worse to diagnose.

I want one place that starts a target. It should catch ActivityNotFoundException, show a short Toast ("Unable to open this screen, please try again.") and report whether the launch happened. All four buttons go through it, so the request code 100 stays in exactly one spot and photo and remote get the same protection. The boolean result lets the ad-less branch show the StartApp ad only when a screen actually opened. Showing an ad right after an error message would only make the failure more confusing.

The screen mirroring and video branches are copies of each other that differ only in the target class, so I fold them into a second helper that takes the target class. It calls showLoadingAndAds and installs a listener that handles both onInterstitialDismissed and onError(Ad, AdError), which means importing AdError. Both callbacks funnel into one private method on the anonymous listener. That method reloads the interstitial and opens the target, guarded by a handled flag so only the first callback acts.

The flag is not decoration. Reloading inside onError means a second failure would call onError on the same listener again. Without the flag that would open the target a second time, and possibly keep repeating as long as loads keep failing. With the flag, the first callback opens the screen and reloads, and any later callback on that listener returns immediately. A later tap installs a fresh listener with its own flag, because setAdListener replaces the previous one. So the "last tapped target wins" behaviour described in the comment is unchanged, and I keep that comment but correct its last clause. Now the screen stays closed only if the ad neither dismisses nor reports an error.

I considered other approaches. Skipping the ad and opening the target immediately whenever showLoadingAndAds is used would change when the screen appears relative to the ad, so I rejected it. Checking isAdLoaded() again inside a callback doesn't help, because the failure is reported asynchronously. Leaving onError without a reload is possible, but then the next tap never gets the interstitial until something else reloads it. Reloading once per failed show, behind the flag, is cheap and bounded. onDestroy still clears the listener on the shared ad, and its comment stays true, since the listener still captures the activity through the target launch.

Two example flows. First, the user taps video while the interstitial is loaded, and the ad then reports an error. Today onError is a no-op: MainActivity1 never starts and the ad is not reloaded. With the new lines, onError sets handled, calls loadAd(), and starts MainActivity1 with request code 100. If that reload also fails, onError fires again, sees handled set, and does nothing. Second, the user taps screen mirroring with no interstitial loaded, and SplashScreenActivity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException out of onClick and StartAppAd.showAd is never reached. With the new lines the Toast appears, the helper returns false, and the StartApp ad is skipped.

Callers in the tests click a menu entry and read the started intent-for-result. In the normal case each button still starts the same class with request code 100, and the ad-less branch still starts the target before the StartApp ad. So what those tests get should not change. A test should pin down that triggering onError on the installed interstitial listener starts the target exactly once, even when onError is delivered twice. It should also check that onInterstitialDismissed followed by onError starts only one activity. If it is practical to make a target unresolvable under the test runner, a further case can assert that no activity is recorded and that the Toast text is shown.

@@ -8,14 +8,17 @@
  */
 package com.tellabex.casttoroku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.tellabex.casttoroku.ActivityScreenMirroring.SplashScreenActivity;
 import com.tellabex.casttoroku.Photo.MainActivity;
 import com.tellabex.casttoroku.Rmote.Menu_Activity;
@@ -36,67 +39,90 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*
+     * Starts the given screen with request code 100. If the screen cannot be started the user
+     * gets a short message instead of a crash, and false is returned so the caller can skip any
+     * follow-up ad.
+     */
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivityForResult(new Intent(SelectOptionActivity.this, target), 100);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this screen, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /*
+     * Shows the shared interstitial and opens the target once the ad is dismissed. If the ad
+     * reports an error instead, the target is opened anyway so the tap is not lost. Only the
+     * first of these callbacks reloads the ad and opens the screen.
+     */
+    private void showAdThenOpen(final Class<?> target) {
+        MyApplication.showLoadingAndAds(this);
+        MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
+            private boolean handled;
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                reloadAndOpen();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                reloadAndOpen();
+            }
+
+            private void reloadAndOpen() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Reloading here prepares the ad for the next tap that checks isAdLoaded.
+                MyApplication.interstitialAd.loadAd();
+                openScreen(target);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo:
 
 
-                startActivityForResult(new Intent(SelectOptionActivity.this, MainActivity.class), 100);
+                openScreen(MainActivity.class);
 
                 break;
 
             case R.id.remote:
-                startActivityForResult(new Intent(SelectOptionActivity.this, Menu_Activity.class), 100);
+                openScreen(Menu_Activity.class);
 
 
                 break;
             case R.id.screenMirroring:
                 if (MyApplication.interstitialAd.isAdLoaded()) {
-                    MyApplication.showLoadingAndAds(this);
-                    // This listener replaces any earlier one on the shared ad, so after several
-                    // taps only the last tapped target opens on dismissal; if the ad is never
-                    // dismissed, the screen is never opened.
-                    MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-
-                            // Reloading here prepares the ad for the next tap that checks
-                            // isAdLoaded.
-                            MyApplication.interstitialAd.loadAd();
-                            Intent i = new Intent(SelectOptionActivity.this, SplashScreenActivity.class);
-                            startActivityForResult(i, 100);
-                        }
-                    });
-                } else {
-
-            // Without a loaded interstitial, the screen starts first and the StartApp ad is shown
-            // right after.
-            startActivityForResult(new Intent(SelectOptionActivity.this, SplashScreenActivity.class), 100);
-            StartAppAd.showAd(this);
-        }
+                    // The listener replaces any earlier one on the shared ad, so after several
+                    // taps only the last tapped target opens on dismissal or error; if the ad
+                    // neither dismisses nor reports an error, the screen is never opened.
+                    showAdThenOpen(SplashScreenActivity.class);
+                } else if (openScreen(SplashScreenActivity.class)) {
+                    // Without a loaded interstitial, the screen starts first and the StartApp ad
+                    // is shown right after; if the screen cannot be opened, no ad is shown.
+                    StartAppAd.showAd(this);
+                }
 
                 break;
             case R.id.video:
                 // Same flow as screen mirroring, with MainActivity1 as the target.
                 if (MyApplication.interstitialAd.isAdLoaded()) {
-                    MyApplication.showLoadingAndAds(this);
-                    MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-
-                            MyApplication.interstitialAd.loadAd();
-                            Intent i = new Intent(SelectOptionActivity.this, MainActivity1.class);
-                            startActivityForResult(i, 100);
-                        }
-                    });
-                } else {
-
-            startActivityForResult(new Intent(SelectOptionActivity.this, MainActivity1.class), 100);
-            StartAppAd.showAd(this);
-        }
+                    showAdThenOpen(MainActivity1.class);
+                } else if (openScreen(MainActivity1.class)) {
+                    StartAppAd.showAd(this);
+                }
 
                 break;
         }
